On the Project Management page of the send task pane, the nine top-level rows (the nested group and the eight editors under it) each spell out a complete layout cell, and the cells differ only in a hand-typed row number. Putting a field in the middle means renumbering every row below it, and a missed one puts two fields in the same cell without any error. The vertical order of these rows should follow from the order in which they are built, with their common layout stated once. The resulting pane must stay exactly as it is today. Fields inside the nested group and other pages are out of scope.

The Project Management page is node31, and its own grid has nine rows. The first belongs to the nested group node32, which receives its cell through setLayoutConstraints. The other eight belong to the editors node42, node44, node46, node48, node50, node52, node54 and node56, which receive theirs through setConstraints and are then attached with node31.addChild. Each of the nine builds a GridBagConstraints and assigns ten fields on it by hand.

When I compare those nine cells, nine of the ten assignments are the same everywhere: anchor LINE_START, fill BOTH, gridheight 1, gridwidth 6, gridx 0, ipadx 0, ipady 0, weightx 0.1 and weighty 0.0. Only gridy varies, and it runs 0, 1, 2 and so on up to 8 in exactly the order in which the blocks appear. So the one value that carries information sits in the middle of nine that do not, and it merely repeats what the source order already says.

That repetition has a cost when the page changes. Suppose a new field has to go directly after node42, which holds row 1. The new field takes row 2, and then node44 has to go from 2 to 3, node46 from 3 to 4, and so on until node56 goes from 8 to 9. That is seven numbers to adjust in seven separate blocks for one new field. If one is missed, two components share a gridy with the same gridx and the same width, and GridBagLayout places both in the same area. The compiler has nothing to say about it, and the mistake only shows when somebody opens the page.

The cure has two halves. The common cell moves into a private static method, createFullWidthRow, which takes the row and fills in the nine fixed values. The row comes from a local counter, pmRow, which starts at 0 when the page is built and advances each time a cell is handed out. A block moved up or down then takes its position with it, and a new block needs no number at all.

I consider the helper alone, with the row still given as a literal, as in createFullWidthRow(5). It would shorten the blocks a good deal, but the renumbering would remain, and that is the part that can actually go wrong. The counter costs one declaration and removes the weak point, so I want both.

GridBagConstraints.RELATIVE would be the toolkit's own way to say "below the previous one", and it would need no counter. But it stores -1 in gridy, so the description handed to callers would hold different values from today's. Whatever turns the descriptors into components probably reads these constraints, and it may add things in another order or compare rows. Plain numbers keep the result identical, so I stay with them.

Reusing one GridBagConstraints object for all rows and only changing gridy between uses is not an option either. I expect each descriptor to keep the reference it is given, in which case all nine would end up showing the last row, 8. The method therefore creates a new object on every call, which is also what the present blocks do. The comment above the return statement promises that callers may change the tree without affecting later calls, and fresh cells keep that true.

Taking node50 as an example, today its block assigns gridy 5 with gridwidth 6, weightx 0.1 and weighty 0.0. With the counter, node32 takes 0, node42 takes 1, node44 takes 2, node46 takes 3 and node48 takes 4, so node50 again gets 5, and the method supplies the same width and weights. For the last row, node56 has gridy 8 today, and it is the ninth to ask, so it gets 8 again. The insets are never assigned in the present blocks and are not assigned in the method, so they keep the default of the GridBagConstraints constructor in both cases.

Where pmRow is declared matters. It has to be in the block of node31 itself, before node32 is created, because node32 has a nested block of its own. A variable declared in there would be out of scope by the time node42 is built. Right after node31.setDirty(true) is the natural point: it is in scope for the nested group and for all eight editors. It also has to stay a local variable, since a field would let two calls of createPane count into each other and would shift every row on the second call.

The postfix increment is what makes the first cell row 0: the call receives the current value and the counter then moves on. I keep the increment on the last row as well, although nothing reads the counter after node56. Without it, a field appended later would silently reuse row 8, which is the very mistake this is meant to prevent.

The counter does introduce one new rule: the position follows the order in which the cells are requested, not the order of the addChild calls. Today the two agree, because each block asks for its cell and is attached immediately afterwards. A short comment at the declaration states the rule, so that someone reordering the page moves a whole block and does not just swap two attach calls.

I limit this to the page's own nine rows. Whatever sits inside node32 is laid out in the grid of that group, so it must not draw numbers from pmRow; doing so would push the page-level rows down. The comment at the counter therefore says that it counts the rows of the page and not those of the group. The method could serve any other full-width row with the same cell later, but widening it now would make the result harder to check for no gain on this page.

All nine rows have weighty 0.0, so none of them takes spare height, and the method fixes that value instead of taking it as a parameter. If a later field on the page should grow vertically, its block can take the returned cell and set weighty before passing it on, or the method can gain an argument at that point. Adding the argument now would mean nine calls passing the same 0.0.

For a test, I want one that calls createPane, finds the Project Management page and checks the cells of the group and the eight editors: gridy 0 through 8 in order, and the nine other values as they stand today. It should also check that the nine cells are distinct objects and that a second call again starts at row 0, which would catch both a shared instance and a counter that outlives the call. Which accessors the descriptors offer for reading these back still has to be checked. The public signature of createPane does not change, so callers have nothing to adapt.

@@ -495,6 +495,11 @@
 			node31.setName("Project Management");
 			node31.setDirty(true);
 
+			// Counts the rows of the page itself, not those inside the nested group. Each cell
+			// requested below takes the next row, so the order of the blocks is the vertical order
+			// on the page, and a field is moved or inserted without renumbering the others.
+			int pmRow = 0;
+
 			// Unlike the pages, the group gets its own layout constraints (row 0, six columns
 			// wide) and a null name. It is attached with addDescriptor, the same call the root
 			// uses for pages, while editors are attached with addChild.
@@ -507,20 +512,7 @@
 				node32.setColumnIndex(0);
 				node32.setFooter(null);
 
-				GridBagConstraints node34 = new GridBagConstraints();
-				{
-					node34.anchor = GridBagConstraints.LINE_START;
-					node34.fill = GridBagConstraints.BOTH;
-					node34.gridheight = 1;
-					node34.gridwidth = 6;
-					node34.gridx = 0;
-					node34.gridy = 0;
-					node34.ipadx = 0;
-					node34.ipady = 0;
-					node34.weightx = 0.1;
-					node34.weighty = 0.0;
-				}
-				node32.setLayoutConstraints(node34);
+				node32.setLayoutConstraints(createFullWidthRow(pmRow++));
 				node32.setName(null);
 				node32.setDirty(false);
 
@@ -631,20 +623,7 @@
 				node42.setMnemonic('v');
 				node42.setFieldWidth("80");
 
-				GridBagConstraints node43 = new GridBagConstraints();
-				{
-					node43.anchor = GridBagConstraints.LINE_START;
-					node43.fill = GridBagConstraints.BOTH;
-					node43.gridheight = 1;
-					node43.gridwidth = 6;
-					node43.gridx = 0;
-					node43.gridy = 1;
-					node43.ipadx = 0;
-					node43.ipady = 0;
-					node43.weightx = 0.1;
-					node43.weighty = 0.0;
-				}
-				node42.setConstraints(node43);
+				node42.setConstraints(createFullWidthRow(pmRow++));
 			}
 			node31.addChild(node42);
 
@@ -662,20 +641,7 @@
 				node44.setMnemonic('p');
 				node44.setFieldWidth("80");
 
-				GridBagConstraints node45 = new GridBagConstraints();
-				{
-					node45.anchor = GridBagConstraints.LINE_START;
-					node45.fill = GridBagConstraints.BOTH;
-					node45.gridheight = 1;
-					node45.gridwidth = 6;
-					node45.gridx = 0;
-					node45.gridy = 2;
-					node45.ipadx = 0;
-					node45.ipady = 0;
-					node45.weightx = 0.1;
-					node45.weighty = 0.0;
-				}
-				node44.setConstraints(node45);
+				node44.setConstraints(createFullWidthRow(pmRow++));
 			}
 			node31.addChild(node44);
 
@@ -690,20 +656,7 @@
 				node46.setMnemonic('s');
 				node46.setFieldWidth("80");
 
-				GridBagConstraints node47 = new GridBagConstraints();
-				{
-					node47.anchor = GridBagConstraints.LINE_START;
-					node47.fill = GridBagConstraints.BOTH;
-					node47.gridheight = 1;
-					node47.gridwidth = 6;
-					node47.gridx = 0;
-					node47.gridy = 3;
-					node47.ipadx = 0;
-					node47.ipady = 0;
-					node47.weightx = 0.1;
-					node47.weighty = 0.0;
-				}
-				node46.setConstraints(node47);
+				node46.setConstraints(createFullWidthRow(pmRow++));
 			}
 			node31.addChild(node46);
 
@@ -718,20 +671,7 @@
 				node48.setMnemonic('d');
 				node48.setFieldWidth("80");
 
-				GridBagConstraints node49 = new GridBagConstraints();
-				{
-					node49.anchor = GridBagConstraints.LINE_START;
-					node49.fill = GridBagConstraints.BOTH;
-					node49.gridheight = 1;
-					node49.gridwidth = 6;
-					node49.gridx = 0;
-					node49.gridy = 4;
-					node49.ipadx = 0;
-					node49.ipady = 0;
-					node49.weightx = 0.1;
-					node49.weighty = 0.0;
-				}
-				node48.setConstraints(node49);
+				node48.setConstraints(createFullWidthRow(pmRow++));
 			}
 			node31.addChild(node48);
 
@@ -747,20 +687,7 @@
 				node50.setMnemonic('a');
 				node50.setFieldWidth("80");
 
-				GridBagConstraints node51 = new GridBagConstraints();
-				{
-					node51.anchor = GridBagConstraints.LINE_START;
-					node51.fill = GridBagConstraints.BOTH;
-					node51.gridheight = 1;
-					node51.gridwidth = 6;
-					node51.gridx = 0;
-					node51.gridy = 5;
-					node51.ipadx = 0;
-					node51.ipady = 0;
-					node51.weightx = 0.1;
-					node51.weighty = 0.0;
-				}
-				node50.setConstraints(node51);
+				node50.setConstraints(createFullWidthRow(pmRow++));
 			}
 			node31.addChild(node50);
 
@@ -774,20 +701,7 @@
 				node52.setMnemonic('m');
 				node52.setFieldWidth("80");
 
-				GridBagConstraints node53 = new GridBagConstraints();
-				{
-					node53.anchor = GridBagConstraints.LINE_START;
-					node53.fill = GridBagConstraints.BOTH;
-					node53.gridheight = 1;
-					node53.gridwidth = 6;
-					node53.gridx = 0;
-					node53.gridy = 6;
-					node53.ipadx = 0;
-					node53.ipady = 0;
-					node53.weightx = 0.1;
-					node53.weighty = 0.0;
-				}
-				node52.setConstraints(node53);
+				node52.setConstraints(createFullWidthRow(pmRow++));
 			}
 			node31.addChild(node52);
 
@@ -801,20 +715,7 @@
 				node54.setMnemonic('l');
 				node54.setFieldWidth("80");
 
-				GridBagConstraints node55 = new GridBagConstraints();
-				{
-					node55.anchor = GridBagConstraints.LINE_START;
-					node55.fill = GridBagConstraints.BOTH;
-					node55.gridheight = 1;
-					node55.gridwidth = 6;
-					node55.gridx = 0;
-					node55.gridy = 7;
-					node55.ipadx = 0;
-					node55.ipady = 0;
-					node55.weightx = 0.1;
-					node55.weighty = 0.0;
-				}
-				node54.setConstraints(node55);
+				node54.setConstraints(createFullWidthRow(pmRow++));
 			}
 			node31.addChild(node54);
 
@@ -829,20 +730,7 @@
 				node56.setRow(-1);
 				node56.setFieldWidth(null);
 
-				GridBagConstraints node57 = new GridBagConstraints();
-				{
-					node57.anchor = GridBagConstraints.LINE_START;
-					node57.fill = GridBagConstraints.BOTH;
-					node57.gridheight = 1;
-					node57.gridwidth = 6;
-					node57.gridx = 0;
-					node57.gridy = 8;
-					node57.ipadx = 0;
-					node57.ipady = 0;
-					node57.weightx = 0.1;
-					node57.weighty = 0.0;
-				}
-				node56.setConstraints(node57);
+				node56.setConstraints(createFullWidthRow(pmRow++));
 			}
 			node31.addChild(node56);
 		}
@@ -940,4 +828,30 @@
 		// affecting later calls.
 		return node;
 	}
+
+	/**
+	 * Create the layout cell of one full-width row on the Project Management page. The cell is six
+	 * columns wide, grows sideways with the page and takes none of the spare vertical space.
+	 *
+	 * @param row
+	 *            the grid row of the cell, counted from 0 at the top of the page
+	 * @return a new instance on every call, so changing one row's cell cannot alter another row
+	 */
+	private static GridBagConstraints createFullWidthRow(int row)
+	{
+		GridBagConstraints cell = new GridBagConstraints();
+		{
+			cell.anchor = GridBagConstraints.LINE_START;
+			cell.fill = GridBagConstraints.BOTH;
+			cell.gridheight = 1;
+			cell.gridwidth = 6;
+			cell.gridx = 0;
+			cell.gridy = row;
+			cell.ipadx = 0;
+			cell.ipady = 0;
+			cell.weightx = 0.1;
+			cell.weighty = 0.0;
+		}
+		return cell;
+	}
 }
